The response status codes are only loose integers. Code that handles a failed response has to know that 502, 503 and 504 belong together and test each one, that ERROR_CODE is 201 even though HTTP counts 201 as a success, and that INACTIVE_CODE sits far away among the string keys. Forgetting any of these gives a user the wrong handling without a compiler warning. Callers should be able to turn a status code into a single named meaning, with unlisted codes clearly reported as unknown. Existing constants must keep their names and values.

The status codes are plain `const val` integers in the companion, and nothing connects them. The comment above the gateway constants says so itself: 502, 503 and 504 are kept as three separate constants, so a check for all of them has to test each one. Every caller that wants to treat an unavailable gateway as one situation must therefore repeat that knowledge. If it lists only two of the three constants, the code still compiles and simply takes the wrong branch for the third.

The second trap is `ERROR_CODE`. It holds 201, next to `SUCCESS_CODE` with 200. In HTTP numbering 201 means Created and lies in the success range, so the usual shortcut of testing for 200 to 299 gives the opposite of what the constant's name says. The existing comment mentions the value 201 but does not spell out this consequence, and nothing in the declarations protects a caller from it.

The third awkward point is `INACTIVE_CODE`, which is 402 and is declared between `RHPAY` and `CONTERY_NAME`. Its comment already admits that it is a status among string keys. Somebody who reads the block of status codes to write a handler will probably never learn that this one exists, so the most likely mistake is a handler that lets 402 fall into its generic branch.

What these three points have in common is that the meaning of a code lives only in comments and in the memory of whoever writes the handler. I want that meaning to be a type. A nested enum, `ResponseStatus`, gets one entry per meaning, and its `fromCode` function takes an `Int` and returns the entry. A caller can then write a `when` over the enum, and the compiler can check a `when` used as an expression for completeness, which it cannot usefully do for an `Int`.

Two inputs show the difference. For 201, a range test on 200..299 is true today, so the response looks like a success, while `fromCode(201)` returns `REJECTED`. For 503, a comparison with `TIME_OUTERROR` alone is false today because that constant is 502, and the caller must also test `TIME_OUTERROR1`. With the new function, 502, 503 and 504 all return `GATEWAY_FAILURE`, so one comparison is enough.

I considered a smaller step, namely a single boolean function that is true for the three gateway codes. That would settle the gateway comment but leave the 201 trap and the stray 402 as they are, and it would invite one more boolean for each further group. Several booleans can also be tested in an inconsistent order, whereas a code maps to exactly one enum entry. One classification covers all three problems with a single concept.

I also considered giving each entry a list of codes and searching through the entries. That works, but a code listed under two entries would silently go to whichever entry comes first. A `when` over the existing constants is shorter, shows the whole mapping in one place, and lets the compiler warn about a duplicate label. The enum stores no numbers of its own, so the constants remain the source of the values.

The mapping needs a decision for `BAD_REQUESTCODE`, which holds 406 while `BAD_REQUEST_CODE` holds 400. The two names differ only by an underscore and both say bad request, so I map both to `BAD_REQUEST`. HTTP itself calls 406 Not Acceptable, but the constant's name is the best evidence of how this app means it. A caller that needs to separate the two can still compare the integers, since neither constant changes.

For `UNAUTHORISED_CODE` and `INACTIVE_CODE` I go the other way and keep two entries. Both probably concern the user's account, but 401 and 402 have separate constants with clearly different names, and merging them would take away a distinction that a handler may need. I do not add a property saying which statuses end a session or allow a retry, because that depends on the request and on the screen, and these constants give no answer to it.

Codes without a constant need an honest result as well. `fromCode(204)` and `fromCode(403)` both return `UNKNOWN`. I could fold unlisted 5xx codes into `SERVER_FAILURE` and unlisted 2xx codes into `SUCCESS`, but the second rule is exactly the range thinking that goes wrong for 201. Returning `UNKNOWN` also means that `fromCode` never throws, whatever integer arrives, which suits code that runs while a failure is being handled.

Name resolution needs some care. The outer companion has a constant called `SERVER_ERROR`, and inside the enum an entry of the same name would win over it, so the `when` branch would compare an `Int` with an enum entry. I therefore call the entry `SERVER_FAILURE`, which lets every constant be used by its simple name. The enum also has to sit beside the companion rather than inside it, because otherwise Kotlin callers would have to write `AppConstant.Companion.ResponseStatus`.

Another edge case is a number from the wrong domain. `REQUEST_CODE_201` has the value 201 too, and passing it to `fromCode` would return `REJECTED`, because an `Int` does not reveal where it came from. The signature cannot prevent that without wrapping every code in a type, which would break compatibility, so the documentation of `fromCode` states that it expects a response status and names this collision.

Compatibility is straightforward, because no constant is renamed, moved or given another value. The screens that index `countryList`, the dashboard that reads preference keys and the API client that reads `AUTH_TOKEN` use nothing that I touch. Handlers that compare against the integers probably exist, and they keep compiling and behaving as before until somebody chooses to switch them. Several comments do have to follow: the gateway remark about testing each constant stops being true, and so does the class comment saying that everything lives in the companion.

A test should pin the mapping for every constant: 200 gives `SUCCESS`, 201 gives `REJECTED`, 400 and 406 give `BAD_REQUEST`, 401 gives `UNAUTHORISED`, 402 gives `INACTIVE`, 404 gives `NOT_FOUND`, 422 gives `INVALID_INPUT`, 500 gives `SERVER_FAILURE`, and 502, 503 and 504 give `GATEWAY_FAILURE`. It should also check neighbours that have no status constant, such as 202, 501 and 505, together with 0 and a negative number, which must all give `UNKNOWN`. The 201 and 501 cases matter most, since they fail as soon as somebody replaces the exact labels with ranges.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one companion object: integer status codes, compile-time switches
  * that pick live or staging payment keys, many string keys, MIME types, and a few mutable globals
- * such as the country list and the dashboard flag. Each const val is inlined into every caller
+ * such as the country list and the dashboard flag. A nested ResponseStatus enum gives each
+ * response status code a named meaning. Each const val is inlined into every caller
  * when compiled, so changing one means rebuilding those callers. Each var is a single shared field
  * that any code can reassign at runtime. MyApplication reads STRIPE_KEY during startup.
  */
@@ -10,14 +11,17 @@
 import com.torsavik.model.ListModel
 
 /**
- * The class holds no instance state; everything lives in the companion below and is reached as
- * AppConstant.NAME from Kotlin.
+ * The class holds no instance state. Every constant and shared var lives in the companion below
+ * and is reached as AppConstant.NAME from Kotlin. ResponseStatus is nested next to the companion,
+ * not inside it, so it is reached as AppConstant.ResponseStatus.
  */
 class AppConstant {
     companion object {
         /**
-         * Integer status values; 400, 401, 404, 422 and 500 follow standard HTTP numbering, and
-         * ERROR_CODE holds 201.
+         * Integer status values; 400, 401, 404, 422 and 500 follow standard HTTP numbering.
+         * ERROR_CODE holds 201, which lies inside the HTTP success range, so a range test on
+         * 200..299 mistakes it for a success. BAD_REQUESTCODE holds 406, a second value beside
+         * BAD_REQUEST_CODE. ResponseStatus.fromCode sorts all of them by meaning.
          */
         const val ERROR_CODE = 201
         const val SUCCESS_CODE = 200
@@ -28,8 +32,8 @@
         const val UNAUTHORISED_CODE = 401
         /**
          * 502, 503 and 504 are the HTTP bad-gateway, service-unavailable and gateway-timeout
-         * statuses, kept as three separate constants, so a check for all of them has to test each
-         * one.
+         * statuses, kept as three separate constants. ResponseStatus.fromCode reports all three as
+         * GATEWAY_FAILURE, so a check for the whole group needs only one comparison.
          */
         const val TIME_OUTERROR = 502
         const val TIME_OUTERROR1 = 503
@@ -229,7 +233,9 @@
         const val CARDPOSTION = "cardpos"
         const val RHPAY = "Rhpay"
         /**
-         * An integer status kept among the string keys, not a key itself.
+         * An integer status kept among the string keys, not a key itself. It belongs with the
+         * status codes at the top of the companion, and ResponseStatus.fromCode reports it as
+         * INACTIVE.
          */
         const val INACTIVE_CODE = 402
         const val CONTERY_NAME = "contery_name"
@@ -304,5 +310,82 @@
         const val IS_HIDE_FOR_TABBY_EXCEED="is_hide_for_tabby_exceed"
     }
 
-
+    /**
+     * What a response status code means to the app, so that a caller can branch on one value
+     * instead of comparing against each integer constant. The enum stores no numbers itself;
+     * fromCode maps the constants of the AppConstant companion to the entries.
+     */
+    enum class ResponseStatus {
+        /**
+         * SUCCESS_CODE only; no other code in the 200 range counts as a success.
+         */
+        SUCCESS,
+
+        /**
+         * ERROR_CODE. HTTP defines 201 as Created, but the app names it an error, so it must not
+         * be handled together with SUCCESS.
+         */
+        REJECTED,
+
+        /**
+         * BAD_REQUEST_CODE or BAD_REQUESTCODE.
+         */
+        BAD_REQUEST,
+
+        /**
+         * UNAUTHORISED_CODE.
+         */
+        UNAUTHORISED,
+
+        /**
+         * INACTIVE_CODE, kept apart from UNAUTHORISED because it has a constant of its own.
+         */
+        INACTIVE,
+
+        /**
+         * NOT_FOUND_CODE.
+         */
+        NOT_FOUND,
+
+        /**
+         * VALIDATION_ERROR_CODE.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The SERVER_ERROR constant. The entry has a different name because an entry called
+         * SERVER_ERROR would hide that constant inside this enum.
+         */
+        SERVER_FAILURE,
+
+        /**
+         * TIME_OUTERROR, TIME_OUTERROR1 or TIME_OUTERROR2.
+         */
+        GATEWAY_FAILURE,
+
+        /**
+         * Any code that has no constant in AppConstant.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the meaning of a response status code and never throws. Pass only response
+             * statuses: REQUEST_CODE_201 has the same value as ERROR_CODE and would come back as
+             * REJECTED.
+             */
+            fun fromCode(code: Int): ResponseStatus = when (code) {
+                SUCCESS_CODE -> SUCCESS
+                ERROR_CODE -> REJECTED
+                BAD_REQUEST_CODE, BAD_REQUESTCODE -> BAD_REQUEST
+                UNAUTHORISED_CODE -> UNAUTHORISED
+                INACTIVE_CODE -> INACTIVE
+                NOT_FOUND_CODE -> NOT_FOUND
+                VALIDATION_ERROR_CODE -> INVALID_INPUT
+                SERVER_ERROR -> SERVER_FAILURE
+                TIME_OUTERROR, TIME_OUTERROR1, TIME_OUTERROR2 -> GATEWAY_FAILURE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
